The hot-search adapter always shows every entry it is given, so a long list takes over the search page, and a screen has no way to keep the block short. We want a screen to be able to ask for a fixed number of entries at a time, step to the next group, start again after the last one, and find out whether there is another group to offer. Fresh data should start from the first group. Screens that ask for nothing must keep showing the whole list. A tap must always open the subject whose name the tapped entry shows, even if the contents have just changed.

Today the adapter has one view of its data: getItemCount returns dataList.size(), and onBindViewHolder takes the entry straight from dataList at the adapter position. Whatever setData receives is what appears, all of it. Nothing in the adapter's state says how much of the list to display, so a screen that wants a compact block has to cut the list itself and keep the remainder somewhere.

The comprehensive search fragment builds the adapter with only a context and passes bean.getHot_search() to setData. It could slice that list before each call, but then it would hold the full list, the current offset and the wrap-around rule, while the adapter already owns a copy of the entries. I would rather keep that bookkeeping beside dataList. Two integers are enough: how many entries are shown at a time, and the index where the current group begins. A second list of visible entries would also work, but it would have to be refilled on every change, whereas an offset cannot disagree with the data as long as it is reset when the data is replaced.

The default has to be the present behaviour, so a batch size of 0 means that there is no limit. With mBatchSize at 0, getItemCount still returns the full size, and mBatchStart never leaves 0 because stepping does nothing unless there is more than one group. The constructor and setData keep their signatures, so the fragment compiles unchanged and its list has the same length and order. I treat a negative size as 0 too, since it has no useful meaning and would otherwise give a negative count.

Take seven entries, A to G. At present getItemCount gives 7 and positions 0 to 6 show A to G. With a batch size of 3, the first group has a start of 0 and a count of 3, showing A, B and C. The next step moves the start to 3 and shows D, E and F. The one after moves it to 6, where the count is the smaller of 3 and 7 minus 6, so 1, and only G appears. One more step would make the start 9, which is not below 7, so it returns to 0 and A, B and C come back. I let the last group be short instead of filling it up from the front, because repeating entries within one round would be confusing.

The tap handler needs attention. It currently calls dataList.get(position) when the tap happens, with the position captured at bind time, so it answers with whatever entry sits there by then. That is already fragile after setData, and stepping through groups would make it worse. Suppose D, E and F are on screen and the start moves to 6 just before a tap on F, whose view has not been bound again yet. Adding the offset at tap time would ask for index 8 in a list of seven and throw. With a tap on D the lookup would succeed but open G.

So I resolve the entry once, at bind time, and let both the text and the click use that same object. The name on the view and the code sent as "theme" then always come from one entry, and a late tap on F opens F. This also changes the case where setData has just replaced the list: such a tap now opens the subject still displayed, not the one that has taken its place. That seems plainly right, and the comment describing the tap-time lookup has to go because it would no longer be true. The is_search extra and the target activity are untouched.

The start index also has to follow the data. If the start is 6 and setData brings a list of two, the count would be 2 minus 6, which is negative. Resetting the start inside the non-null branch, next to addAll, avoids this; a null argument still changes nothing, including the current group. Changing the batch size also goes back to the first group, because an offset chosen for one size need not be a boundary for another.

A screen offering a control for the next group needs to know whether it would do anything. That is the case only when a size is set and the list is longer than it: exactly three entries with a size of 3 make a single group. The step itself uses the same check, so calling it without need is harmless and triggers no refresh. An empty list gives a count of 0 with or without a limit.

A test should pin down the default count of 7 for seven entries, the counts 3, 3, 1 and then 3 again with a size of 3, and the return to the first group after new data. It should also bind a view, step to the next group without binding it again, click it, and check that the intent carries the code of the name displayed. The control that moves to the next group still has to be added on whichever screen wants it; until then nothing looks different.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for hot-search entries, each shown as its module name. setData replaces
  * the adapter's own list when given a non-null list. A tap opens SameSubjectActivity with the
- * entry's module code as "theme" and is_search set to "1".
+ * entry's module code as "theme" and is_search set to "1". Every entry is shown unless
+ * setBatchSize limits the adapter to one batch at a time, which showNextBatch then turns over.
  */
 package com.example.huatu01.doufen.search.adapter;
 
@@ -26,6 +27,10 @@
 public class HotSearchAdapter extends RecyclerView.Adapter<HotSearchAdapter.RecyclerHolder> {
     private Context mContext;
     private List<SearchIndexBean.HotSearchBean> dataList = new ArrayList<>();
+    // How many entries are shown at a time; 0 shows the whole list.
+    private int mBatchSize = 0;
+    // Index in dataList of the first entry of the current batch.
+    private int mBatchStart = 0;
     public HotSearchAdapter(Context context) {
         mContext = context;
     }
@@ -33,6 +38,7 @@
         if (dataList2 != null) {
             dataList.clear();
             dataList.addAll(dataList2);
+            mBatchStart = 0;
             notifyDataSetChanged();
 
         }
@@ -45,15 +51,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerHolder holder, final int position) {
+        // Looked up once, so a tap opens the entry on show even if the batch or the data has
+        // changed since this view was bound.
+        final SearchIndexBean.HotSearchBean item = dataList.get(mBatchStart + position);
         // Text comes from the module name, while the click uses the module code.
-        holder.mTvHotSearch.setText(dataList.get(position).getModule_name());
+        holder.mTvHotSearch.setText(item.getModule_name());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(mContext, SameSubjectActivity.class);
-                // The item is read from dataList when the tap happens, so the code comes from
-                // whatever now sits at the position captured at bind time.
-                intent.putExtra("theme",dataList.get(position).getModule_code());
+                intent.putExtra("theme",item.getModule_code());
                 intent.putExtra("is_search","1");
                 mContext.startActivity(intent);
             }
@@ -62,7 +69,35 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (mBatchSize == 0) {
+            return dataList.size();
+        }
+        // The last batch may be shorter than the others.
+        return Math.min(mBatchSize, dataList.size() - mBatchStart);
+    }
+
+    /** Shows at most batchSize entries at a time, from the first one; 0 or less shows them all. */
+    public void setBatchSize(int batchSize) {
+        mBatchSize = Math.max(0, batchSize);
+        mBatchStart = 0;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the list is longer than one batch, so that showNextBatch has something to show. */
+    public boolean hasMoreBatches() {
+        return mBatchSize > 0 && dataList.size() > mBatchSize;
+    }
+
+    /** Moves on to the next batch, going back to the first one after the last. */
+    public void showNextBatch() {
+        if (!hasMoreBatches()) {
+            return;
+        }
+        mBatchStart += mBatchSize;
+        if (mBatchStart >= dataList.size()) {
+            mBatchStart = 0;
+        }
+        notifyDataSetChanged();
     }
 
     static class RecyclerHolder extends RecyclerView.ViewHolder {
